Scrolling the exercise search list does more work per row than it needs to. Every time a row is bound, the category icon is set again even if the recycled row already shows that same icon, and a new click listener is built for a card that will most likely never be tapped. Binding runs on the UI thread during a fling, so this should be trimmed. A bind should touch the category icon only when it really changes, and should create no tap handling objects until a tap happens. Icons, labels, the fallback to Abs and what a tap opens must stay the same.

The bind method is the hot path of this adapter. RecyclerView calls it on the UI thread for each row that scrolls in, and during a fling that happens many times in quick succession. Whatever is done there without need is paid for again and again, so I look at what the category and click part does on each call and ask how much of it depends on something that has changed.

Today the category ID goes through a switch with ten cases and a default, and every branch calls setImageResource on holder.categoryIcon. Nothing compares the new icon with the one the holder already shows. Setting an image resource is not a plain field write: the view drops its drawable, resolves the resource again and invalidates itself. Resource caching softens that, but the work is still pointless when the picture is the same.

The same picture is a common case here. There are only ten icons for the whole list, and neighbouring or filtered results probably share a category often, since someone searching for chest exercises gets chest exercises. A recycled holder therefore has a fair chance of coming back for an item of the category it showed before.

The second cost is the listener. Each bind ends by creating an ItemClickListener with the position, the label and the holder, and handing it to the card. Most rows scroll past without being tapped, so nearly all of these objects become garbage without ever being called. One small object is nothing, but a steady stream of them during scrolling is exactly the kind of allocation that a bind method should avoid.

I do not count the switch itself as the problem. A string switch is cheap, and replacing it alone would be cosmetic. What I need is a value that can be remembered in the holder and compared cheaply on the next bind, and the branches do not give me one, because each of them acts directly on the view. So I turn the ID into an index from 0 to 9, and let that index select both the drawable and the label from two fixed arrays.

The holder then remembers the index in boundCategory. If the next bind yields the same index, the icon is left alone; otherwise it is set and the new index is stored. The field starts at -1, which no category maps to, so the first bind of a freshly inflated row always sets the icon and never trusts whatever the layout may have put there.

For taps, I attach one handler when the row is created and have bind record only boundPosition. The ItemClickListener is built on the first tap after a bind and kept until the next bind clears it. I could build a new one on every tap and save a field, but then a second tap on the same binding would meet a fresh object, whereas today it meets the same one. Whether that class keeps anything between taps still has to be checked, and keeping one listener per binding makes the answer irrelevant.

It is tempting to ask the holder for its current adapter position at tap time instead of storing it. That would change behaviour: the listener today carries the position it was bound with, and the tap code uses that position to read names, descriptions and icons from the adapter. I keep the bound position so that a tap resolves to the same entry as now, including in the short window between a change in the data and the rebind.

The label needs the same care. At present it is fixed when the row is bound, so I take it from the stored index and do not read categories again at tap time. If the list has been refilled in between, the label still belongs to the row as it was bound, which matches the present result.

Mapping the ID has to be exact. Parsing it as an integer would be shorter, but "01" would then become Abs by way of 1 and "02" would become Chest, while the switch sends both to the default, and a non-numeric ID would throw. My mapping accepts a single character from '1' to '9', or the exact string "10", and returns 0 for everything else, which is the Abs entry. A map lookup would also work, but a null ID would quietly turn into Abs, whereas the switch throws a NullPointerException. Calling length() on the ID keeps that exception, at the same point after the exercise icon has been loaded.

Take a holder that was bound to position 4 with category "2" and is reused for position 12, also "2". Under the present lines the Chest icon is set a second time and a new ItemClickListener with 12 and "Chest" is created. Under the new lines the index is 1 both times, so the icon is not touched, boundPosition becomes 12 and the old listener reference is cleared. A tap then builds the listener with 12 and "Chest", so the user gets the same outcome.

Now let the same holder move on to an item with category "42". The switch falls to its default, sets the Abs icon and passes "Abs". The new mapping sees a two-character string that is not "10" and returns 0, which differs from 1, so the icon is set to the Abs drawable and a tap passes "Abs". If the next item has category "1", the index is 0 again and nothing is set, which is right because both IDs share one icon.

The skip relies on nothing else changing categoryIcon behind the adapter's back. ItemClickListener does receive the holder, but it uses the icon and name views for its transition, so this is probably safe; any other code that gets hold of a holder is worth a quick search. The constructor arguments and the public lists are not affected, so the two fragments and the ChooseExercise screen keep constructing the adapter as they do now. The one shift in timing is that the ItemClickListener constructor runs at the first tap and no longer during bind, and I would confirm that it only stores its arguments.

A test should pin the mapping first: "1" to "10" give the ten labels in order, and "0", "11", "01" and the empty string give "Abs", while null throws. Then it should bind one holder twice with the same category and check that the drawable instance in categoryIcon is unchanged, bind it to another category and check that it changes, and finally tap after a rebind and verify that the second position is the one used. The last check matters most, because a stale listener would open the wrong exercise.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel string lists into exercise search cards for a RecyclerView. For each position it
- * fills a title, an optional subtitle, a loaded icon and a category icon, then attaches an
- * ItemClickListener to the card. The category ID is turned into an English label, and that label
- * goes to the listener together with the position and the holder. All lists are read by the same
+ * fills a title, an optional subtitle, a loaded icon and a category icon, and records position and
+ * category in the holder. Each card gets one click handler when its row is inflated. The first tap
+ * after a bind builds an ItemClickListener from the recorded position, the English label of the
+ * category and the holder. All lists are read by the same
  * position index, and the row count comes from names.
  */
 package app.workout;
@@ -37,6 +38,20 @@
     public final ArrayList<String> categories;
     public final boolean enabled;
 
+    /**
+     * Icon and English label of each category, both indexed by categoryIndex(). Entry 0 is also
+     * the fallback for unknown category IDs.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.cat_abs, R.drawable.cat_chest, R.drawable.cat_back, R.drawable.cat_biceps,
+            R.drawable.cat_triceps, R.drawable.cat_deltoids, R.drawable.cat_quads,
+            R.drawable.cat_hamstrings, R.drawable.cat_calves, R.drawable.cat_cardio
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "Abs", "Chest", "Back", "Biceps", "Triceps",
+            "Deltoids", "Quads", "Hamstrings", "Calves", "Cardio"
+    };
+
 
     /**
      * Keeps the caller's list references, not copies. The context argument is not stored.
@@ -56,7 +71,19 @@
     public ExerciseSearchAdapter.ExerciseSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.desc_exercise_search_list_item, parent, false);
-        return new ExerciseSearchAdapter.ExerciseSearchHolder(v);
+        final ExerciseSearchHolder holder = new ExerciseSearchAdapter.ExerciseSearchHolder(v);
+
+        // Attached once per row. The ItemClickListener is only built when a tap needs it, and is
+        // then kept until the next bind.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.clickListener == null)
+                    holder.clickListener = new ItemClickListener(ExerciseSearchAdapter.this, holder.boundPosition, CATEGORY_LABELS[holder.boundCategory], holder);
+                holder.clickListener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,64 +105,17 @@
         ImageLoader.load(holder.icon, icons.get(position));
 
         // Workout category icon and on click
-        String category = categories.get(position);
-        // Every switch branch, default included, overwrites this, so the listener never receives
-        // the empty string.
-        String category_string = "";
+        int category = categoryIndex(categories.get(position));
+        // A recycled row often shows the right category icon already, so set it only on a change.
+        if (holder.boundCategory != category) {
+            holder.categoryIcon.setImageResource(CATEGORY_ICONS[category]);
+            holder.boundCategory = category;
+        }
 
-        // Category IDs "1" to "10" pick both the icon and the English label. An unknown ID falls
-        // back to the Abs icon and the label "Abs". A null category throws, because a
-        // switch on a String calls hashCode.
-        switch (category) {
-            case "1":
-                holder.categoryIcon.setImageResource(R.drawable.cat_abs);
-                category_string = "Abs";
-                break;
-            case "2":
-                holder.categoryIcon.setImageResource(R.drawable.cat_chest);
-                category_string = "Chest";
-                break;
-            case "3":
-                holder.categoryIcon.setImageResource(R.drawable.cat_back);
-                category_string = "Back";
-                break;
-            case "4":
-                holder.categoryIcon.setImageResource(R.drawable.cat_biceps);
-                category_string = "Biceps";
-                break;
-            case "5":
-                holder.categoryIcon.setImageResource(R.drawable.cat_triceps);
-                category_string = "Triceps";
-                break;
-            case "6":
-                holder.categoryIcon.setImageResource(R.drawable.cat_deltoids);
-                category_string = "Deltoids";
-                break;
-            case "7":
-                holder.categoryIcon.setImageResource(R.drawable.cat_quads);
-                category_string = "Quads";
-                break;
-            case "8":
-                holder.categoryIcon.setImageResource(R.drawable.cat_hamstrings);
-                category_string = "Hamstrings";
-                break;
-            case "9":
-                holder.categoryIcon.setImageResource(R.drawable.cat_calves);
-                category_string = "Calves";
-                break;
-            case "10":
-                holder.categoryIcon.setImageResource(R.drawable.cat_cardio);
-                category_string = "Cardio";
-                break;
-            default:
-                holder.categoryIcon.setImageResource(R.drawable.cat_abs);
-                category_string = "Abs";
-                break;
-    }
-
-        // A new listener is made on each bind, so it carries the position and label of the item
-        // now in this holder, not of one bound earlier.
-        holder.card.setOnClickListener(new  ItemClickListener(this, position, category_string, holder));
+        // Drop the listener of the item bound earlier, so the next tap builds one that carries the
+        // position and label of the item now in this holder.
+        holder.boundPosition = position;
+        holder.clickListener = null;
 
 
     }
@@ -143,6 +123,21 @@
 
 
 
+
+    /**
+     * Maps the category IDs "1" to "10" to 0 to 9. Any other ID gives 0, the Abs entry. A null
+     * category throws NullPointerException.
+     */
+    private static int categoryIndex(String category) {
+        if (category.length() == 1) {
+            char digit = category.charAt(0);
+            if (digit >= '1' && digit <= '9')
+                return digit - '1';
+        } else if (category.equals("10")) {
+            return 9;
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -153,7 +148,8 @@
 
     /**
      * Looks up the card's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. Also remembers what the row was last bound to, so that an unchanged category
+     * icon is not set again and a tap finds its item.
      */
     public static class ExerciseSearchHolder extends RecyclerView.ViewHolder{
 
@@ -162,6 +158,12 @@
         public final TextView nameText;
         public final TextView descriptionText;
         public final ImageView categoryIcon;
+
+        // State of the last bind. -1 matches no category, so the first bind always sets the icon.
+        int boundCategory = -1;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Null until the first tap after a bind.
+        ItemClickListener clickListener;
 
         public ExerciseSearchHolder(@NonNull View itemView) {
             super(itemView);
